The table generator test stops its run at the first write that contains ".put(". If the entry is printed in pieces, the line is cut off before its floats and the check fails. If ".put(" itself is split across writes, the run never stops. The capture should stop only after the first entry line is complete.

Today the capturing stream's write override decodes only the bytes of the current write and throws FirstEntryPrinted as soon as that chunk contains ".put(". The comment promises that "the line is still captured", but that holds only if the whole entry arrives in one write. Suppose the generator prints "m.put(\"HA SK C5 D5\" ,new float[]{" with one print call and the floats and "});" with later ones. The capture then ends with the opening fragment. PUT cannot match that line, and assertFillsDeclaredMap fails on a healthy generator. The reverse case is also wrong. If "m.pu" and "t(" arrive in separate writes, no single chunk contains ".put(", so the run is never stopped. It then prints every entry and fails the single-entry count after a long run.

The cause is that the decision is based on one chunk instead of on everything captured so far. I want the override to search the accumulated buffer for ".put(" and to throw only once a '\n' follows it. Searching the buffer handles a marker split across writes. Waiting for the line end makes sure the entry is complete before the run is cut off. I prefer this to joining the previous and current chunks, because a marker or a line could span more than two writes. Re-reading the buffer on every write costs little here. The capture only runs until the first entry with repetitions set to 100, so the text stays short.

Searching for '\n' also works when println ends lines with "\r\n". The throw comes on the write that carries the newline, after the bytes are kept. If the generator never finishes a put line, nothing is thrown and the run completes as it does today. The comment on the override has to be rewritten, since the per-write limitation it describes goes away.

The table test should pin down the new guarantee. After assertFillsDeclaredMap, I assert that the captured source ends with "\n", which shows the run stopped on a finished entry line and not in the middle of it. The Omaha test passes false for stopAtFirstPut and is unaffected.

@@ -51,12 +51,16 @@
             @Override
             public synchronized void write(byte[] b, int off, int len) {
                 super.write(b, off, len);
-                // Each write is checked on its own, so a ".put(" split across two writes would not
-                // stop the run. The bytes are kept before the throw, so the line is still
-                // captured. PrintStream only swallows IOException, so this unchecked exception
-                // reaches capture's catch.
-                if (stopAtFirstPut && new String(b, off, len, StandardCharsets.UTF_8).contains(".put(")) {
-                    throw new FirstEntryPrinted();
+                // The whole capture is searched, not just this write, so a ".put(" split across
+                // writes still counts, and the run stops only once that line has ended. The bytes
+                // are kept before the throw, so the complete line is captured. PrintStream only
+                // swallows IOException, so this unchecked exception reaches capture's catch.
+                if (stopAtFirstPut) {
+                    String text = toString(StandardCharsets.UTF_8);
+                    int put = text.indexOf(".put(");
+                    if (put >= 0 && text.indexOf('\n', put) >= 0) {
+                        throw new FirstEntryPrinted();
+                    }
                 }
             }
         };
@@ -133,6 +137,8 @@
         try {
             String source = capture(true, () -> Simulation.main(new String[0]));
             assertFillsDeclaredMap(source, Simulation.nrOpponents);
+            // The run stops only after the entry's line has ended, so the entry is complete.
+            assertTrue(source, source.endsWith("\n"));
             // The per-hand debug lines stay out of the printed source.
             assertFalse(source.contains("hand: "));
         } finally {
